When a price quote fails because of a network problem, the flow screen shows an alert with the network error text and a single OK button. One of those texts even asks the user to try again, but the alert gives no way to do that. The user has to dismiss it and start the quote over from the screen. After a network failure, the alert should offer to send the same quote again, a few times in a row at most. A refusal coming from the server should still get only the OK button, because repeating that request will not change the answer.

The task sends the screen's quote JSON in the background and reduces the reply to a status string. "1" means success. Any other value becomes the message of an alert titled "报价提示", whose only button is "确定" wired to FlowAlertOkListener. That listener does nothing more, so after a failure the user stays on the screen. This covers three different outcomes. The first is a server reply whose result.code is not "1", where the string is the server's own message. The other two come from the catch blocks in requestFlowPrice: "网络连接意外断开，请重试！" for Resources.NotFoundException and "网络连接异常，请检查网络后重试" for every other exception, including timeouts of the 40-second post and malformed replies.

By the time onPostExecute runs, those outcomes are indistinguishable. It receives only a string. Comparing it to the two fixed texts would work, but it would be fragile: anyone rewording a message would silently break the behaviour. The better place to record the kind of failure is where it is known, the catch blocks themselves. So I give the task a boolean, networkFailure, and set it in both catches next to the assignment of str. AsyncTask makes what doInBackground wrote visible to onPostExecute, so a plain field is enough. The return type stays String and the strings themselves do not change.

Offering a retry needs a fresh task, because an AsyncTask instance can execute only once. I add a private method, retry, that builds a new FlowPriceQuoteTask for the same screen and calls execute with an empty Object array. Because the new task is an ordinary instance, its onPreExecute shows its own progress dialog and stores it in flow.progressDialog. Its doInBackground calls buildQuoteJson again, and its onPostExecute either starts PrecisionCal_End or shows its own alert. No path is duplicated. The alert is modal, so the screen's inputs probably have not changed between the failure and the tap, and the retry sends the same quote.

Retrying without limit is tempting but unfriendly. If the network is simply down, the user would be caught in a loop of progress dialog, alert, and retry until they give up. I cap the run at MAX_ATTEMPTS, set to 3, counting the first try. The count has to travel from one task to the next. I add a private constructor that takes the attempt number and make the existing package-private constructor delegate to it with 1. The screen constructs the task as new FlowPriceQuoteTask(this), and that keeps working unchanged: every quote the screen starts begins a fresh run at attempt 1. Only retry passes this.attempt + 1.

The decision sits in canRetry, which returns networkFailure && attempt < MAX_ATTEMPTS. Attempts 1 and 2 can offer a retry. Attempt 3 cannot, because 3 < 3 is false. So the user gets at most three sends from one start, and the last alert is again the plain one-button alert the screen shows today. A server message never gets the button, because networkFailure stays false on the code path that reads result.message.

In onPostExecute the builder gains a negative button labelled "重试" only when canRetry is true. Its listener is an anonymous DialogInterface.OnClickListener that calls retry, so the import for android.content.DialogInterface is needed. The positive "确定" button and its FlowAlertOkListener stay exactly as they are. Choosing OK after a failure still leaves the user on the screen, as before. Tapping a dialog button dismisses the alert by itself, so retry does not need to dismiss anything. The old progress dialog was already dismissed at the top of onPostExecute.

I considered a different route: turning the OK button into a retry for network failures. That would change what the existing listener means and take away the simple way to back out. A separate button keeps today's behaviour as the default, and the feature only adds to it. I also thought about retrying automatically without asking. That would hide a failing network behind a long spinner, and the user could not stop it, since the progress dialog is shown non-cancelable in practice. An explicit button leaves the choice with the user.

Here are two examples. Suppose the post times out on the first try. Today the string is "网络连接异常，请检查网络后重试", and the alert shows it with only "确定". With the change, the same text appears with "确定" and "重试". Tapping "重试" shows "正在报价,请稍后..." again from a task at attempt 2. If that task fails the same way, the alert again has both buttons. A third failure, at attempt 3, shows only "确定". Now suppose the server answers with a result.code other than "1" and some message. Today and after the change alike, the alert shows that message with only "确定", because networkFailure is never set on that path.

There are a few edge cases. A reply that parses but lacks result or code throws JSONException, which lands in the general catch and now counts as a network failure that can be retried. That matches how it is already reported to the user, as a network error text, and a flaky gateway is the likely cause, so retrying it is reasonable. A success on a retried attempt behaves exactly like a success on the first: resultQuote and response are set on the screen, and PrecisionCal_End starts with the same bundle keys. The screen probably keeps its own reference in a field named task. A retried task is not stored there, so if the screen ever cancels through that field, the retry would not be covered. That still has to be checked, though the current flow gives no sign it cancels at all.

Comments need mending in three places. The header comment describes onPostExecute as either starting the result screen or showing the string in an alert; it should also say that a network failure gets an offer to send again, up to a fixed number of tries. The Javadoc of requestFlowPrice should mention that the network error path also marks the task. The comment above the alert builder should explain when the second button appears. The comment about every value other than "1" falling through to the alert remains true.

A test should pin down three things. First, networkFailure is set only when requestFlowPrice ends in one of its catch blocks, never for a server message. Second, canRetry is true for attempts 1 and 2 after a network failure and false for attempt 3. Third, the task the screen creates through the package-private constructor starts at attempt 1. A test on the device or an instrumented test should check that the alert carries the "重试" button only in those cases, and that tapping it shows a new progress dialog, leading either to the result screen or to another alert.

@@ -4,12 +4,15 @@
  * the screen's quote JSON and reduces the reply to a status string. onPostExecute dismisses the
  * dialog and then either starts the result screen or shows that string in an alert. The string "1"
  * means success and any other value is a message for the user; the parsed reply reaches
- * onPostExecute through the screen's resultQuote and response fields.
+ * onPostExecute through the screen's resultQuote and response fields. When the string comes from a
+ * network failure rather than from the server, the alert also offers to send the quote again, up to
+ * a fixed number of tries in a row.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -23,17 +26,35 @@
 
 final class FlowPriceQuoteTask extends AsyncTask<Object, Object, String>
 {
+  // Number of times the quote is sent in a row, counting the first try, before the alert stops
+  // offering to send it again.
+  private static final int MAX_ATTEMPTS = 3;
+
   final PrecisionCal_Flow flow;
+
+  // Which try this task is, starting at 1 for the one the screen starts.
+  private final int attempt;
+
+  // Set in the background when the request or the parsing throws, so that onPostExecute can tell a
+  // network failure from a message sent by the server.
+  private boolean networkFailure;
 
   FlowPriceQuoteTask(PrecisionCal_Flow paramPrecisionCal_Flow)
   {
+    this(paramPrecisionCal_Flow, 1);
+  }
+
+  private FlowPriceQuoteTask(PrecisionCal_Flow paramPrecisionCal_Flow, int paramInt)
+  {
     this.flow = paramPrecisionCal_Flow;
+    this.attempt = paramInt;
   }
 
   /**
    * Returns "1" after storing the parsed reply on the screen. It returns the server's message when
    * result.code is anything else, and a fixed network error text when the request or the parsing
-   * throws.
+   * throws. In that last case it also marks this task as a network failure, so that the alert can
+   * offer to send the quote again.
    */
   private String requestFlowPrice()
   {
@@ -62,11 +83,13 @@
     catch (Resources.NotFoundException localNotFoundException)
     {
       localNotFoundException.printStackTrace();
+      this.networkFailure = true;
       str = "网络连接意外断开，请重试！";
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
+      this.networkFailure = true;
       str = "网络连接异常，请检查网络后重试";
     }
     return str;
@@ -97,10 +120,21 @@
       return;
     }
     // The alert's OK handler does nothing more, so after a failure the user stays on this screen.
+    // After a network failure the alert also offers to send the same quote again, up to
+    // MAX_ATTEMPTS tries in a row; a message from the server only gets the OK button.
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.flow);
     localBuilder.setTitle("报价提示");
     localBuilder.setMessage(paramString);
     localBuilder.setPositiveButton("确定", new FlowAlertOkListener(this));
+    if (canRetry())
+      localBuilder.setNegativeButton("重试", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          retry();
+        }
+      });
     localBuilder.create().show();
   }
 
@@ -112,4 +146,22 @@
     this.flow.progressDialog = ProgressDialog.show(this.flow, null, "正在报价,请稍后...", true);
     super.onPreExecute();
   }
+
+  /**
+   * Tells whether the alert for this task's result should offer another try: only after a network
+   * failure, and only while fewer than MAX_ATTEMPTS tries have been made in a row.
+   */
+  private boolean canRetry()
+  {
+    return this.networkFailure && this.attempt < MAX_ATTEMPTS;
+  }
+
+  /**
+   * Sends the same quote again from a fresh task, since a task runs only once. The new task shows
+   * its own progress dialog and handles its own result.
+   */
+  private void retry()
+  {
+    new FlowPriceQuoteTask(this.flow, this.attempt + 1).execute(new Object[0]);
+  }
 }
